Once an interstitial ad has loaded, it counts as ready indefinitely. It stays ready until the next load, even if the app waits minutes or hours before showing it. Ad servers usually expect a fetched ad to be shown within a limited time, so a long-held ad can be stale by the time `show()` opens it.

The class should let apps optionally set a maximum age for a received ad. After that age, the ad should no longer report as ready and `show()` should refuse it until a fresh load. Apps that set nothing should behave exactly as they do today.

The `responseHandler` sets `ready = true` as soon as a 200 response arrives. Nothing clears it again except the next `loadAd()` or a non-200 response to a later request. `isReady()` simply returns the field, and `show()` opens the activity whenever the field is true. The time between receiving the ad and showing it has no bearing on anything. An app that preloads an interstitial at start-up and shows it an hour later gets the same old ad HTML and tracking link it was handed at start-up. Nothing in the class lets the app notice or prevent that.

What I want is an opt-in expiration in milliseconds. It will be a setter that rejects negative values, plus a getter. The default of 0 means "never expires", so every current caller keeps today's behaviour. The example app constructs an ad, sets a listener, loads and then shows. The tests construct ads against the application context, call `show()` before loading, or check `isReady()` right after `loadAd()`. None of them sets an expiration, so for all of them `isExpired()` is false and `isReady()` equals the old field.

To measure age I need to know when the ad arrived. I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field inside the `HTTP_OK` branch, just before `ready` is set. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic. A user changing the wall clock or a network time update must not make an ad look younger or older than it is. The class already depends on the Android framework, so importing `android.os.SystemClock` adds no new library.

The age check lives in one public method, `isExpired()`. It returns false when no ad is ready or when the expiration is 0 or less. Otherwise it returns whether `elapsedRealtime() - loadedAt` is at least the expiration. Making it public lets an app tell "nothing loaded yet" apart from "loaded but too old" and decide to reload. `isReady()` becomes `ready && !isExpired()`. `show()` checks `isReady()` instead of the raw field, and it gets an extra branch that logs "ads expired, call loadAd() again" when the ad is expired. The existing "ads not ready" message stays for every other case. `show()` before any load therefore logs exactly what it logs today.

I considered flipping `ready` to false once the ad is found to be expired, which would make the check cheaper afterwards. But the property change listener installed in the constructor forwards the activity's shown, clicked and closed events only while the `ready` field is true. An ad can be opened just before its deadline and still be on screen when the deadline passes. If I cleared the field, the `closed` event for that display would be swallowed and the listener would never get `onDismissScreen`. So the field keeps meaning "a 200 response is held", and expiry is derived on demand. The listener keeps reading the field directly and forwards events of an ad that expires mid-display. Its existing comment ("forwards them only while ready is true") stays accurate.

A timer or `Handler` that fires at the deadline and clears state was the other shape the code might suggest. It would need its own cancellation on every `loadAd()`, and it would run even when nobody asks. A check made only in `isReady()` and `show()` has none of that, and it answers correctly at the moment of the question.

`loadAd()` already clears `ready` before fetching. I clear `loadedAt` alongside it, so a timestamp from an earlier ad can never be paired with a later 200 response. In practice the 200 branch always overwrites it before `ready` turns true, so this is mostly about keeping the state coherent. I extend the comment there to say the arrival time is cleared too.

Because `isExpired()` reads the current `expirationMillis` every time, changing the expiration after an ad has arrived applies to that ad immediately. Setting 60000 on an ad received 90 seconds ago makes it expired at once. Setting 0 makes a previously expired ad ready again. I think that is the least surprising reading of "how long an ad stays usable", and the setter's comment says so explicitly. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message instead of silently treating them as 0.

Take an example with the expiration set to 30000. The ad arrives when `elapsedRealtime()` reads 1000, so `loadedAt` is 1000. At 20000 the age is 19000, which is less than 30000, so `isReady()` is true and `show()` opens the activity. At 31000 the age is exactly 30000, the `>=` comparison makes `isExpired()` true, `isReady()` is false, and `show()` logs the expiry message without starting anything. Under the present lines both calls would open the activity, the second with a 30-second-old ad.

With no expiration set, the same ad at 31000, or at any later time, still gives `isReady()` true and opens in `show()`, exactly as today. Before any 200 response, `ready` is false, `isExpired()` returns false through its first condition, and `show()` falls into the "ads not ready" branch. The test that calls `show()` before `loadAd()` therefore still sees nothing started. The test that asserts `isReady()` is false right after `loadAd()` still passes, because `loadAd()` clears the field first.

A non-200 response clears `ready`, so `isExpired()` reports false afterwards. The stale `loadedAt` left behind is harmless because it is only read while `ready` is true, and the next successful response overwrites it. Calling `loadAd()` on an expired ad resets everything. Once the fresh ad arrives, its own arrival time starts a new countdown.

Several comments need to follow. The file's header comment gets a sentence about the recorded arrival time and the optional expiry. The javadoc on `responseHandler` no longer claims that `show()` will open any stored ad unconditionally, but until the expiration passes. `isReady()` gains a short comment stating both conditions. The two new fields carry comments naming their unit, and the expiration field also its zero meaning.

A test should pin down several cases using Robolectric's controllable clock, probably by advancing the shadow system clock after a simulated 200 response. An ad with no expiration stays ready after a large advance. With an expiration of 30000 the ad is ready at 29999 ms of age and not ready at 30000, and `show()` starts no activity in the latter case. Setting the expiration back to 0 restores readiness. `loadAd()` clears `isExpired()`. A negative expiration throws. A further case should open the ad, advance past the deadline and then fire the `closed` status. It should check that `onDismissScreen` still reaches the listener, which guards the decision not to clear `ready` on expiry.

@@ -4,12 +4,16 @@
  * fresh AdRequest whose result comes back through responseHandler. A 200 status marks the ad
  * ready. show passes the ad HTML, the tracking link and the status event id to the activity. The
  * activity's shown, clicked and closed events return to the AdListener through the
- * InterstitialAdStatus registered under that event id.
+ * InterstitialAdStatus registered under that event id. The arrival time of each 200 response is
+ * recorded; when an expiration is set, an ad held at least that long no longer counts as ready
+ * and show refuses it until loadAd brings a fresh one. With no expiration set, an ad stays usable
+ * until the next load.
  */
 package com.torvito;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvito.info.AdUtils;
@@ -32,10 +36,16 @@
 	private AdListener adListener;
 	private InterstitialAdStatus adStatus;
 	private boolean testing = false;
-
-	/**
-	 * A 200 status stores the result and sets ready, so show() will open it. Any other status
-	 * clears ready and reports the status code and message to the listener as an AdErrorCode.
+	// How long, in milliseconds, a received ad stays usable; 0 keeps it usable until the next
+	// loadAd().
+	private long expirationMillis = 0;
+	// SystemClock.elapsedRealtime() when the current ad arrived with a 200 status.
+	private long loadedAt = 0;
+
+	/**
+	 * A 200 status stores the result, records when it arrived and sets ready, so show() will open
+	 * it until the expiration set through setExpiration() passes. Any other status clears ready and
+	 * reports the status code and message to the listener as an AdErrorCode.
 	 */
 	private ResponseInterface responseHandler = new ResponseInterface() {
 
@@ -44,6 +54,7 @@
 				switch (result.status) {
 				case HttpURLConnection.HTTP_OK:
 					adResult = result;
+					loadedAt = SystemClock.elapsedRealtime();
 					ready = true;
 					if (adListener != null) {
 						adListener.onReceiveAd(getAd());
@@ -99,14 +110,19 @@
 		adRequest = new AdRequest(context, responseHandler, REQUEST_CODE);
 	}
 
+	/**
+	 * True once a 200 response has arrived and, when an expiration is set, only while the ad has
+	 * been held for less than that expiration.
+	 */
 	public boolean isReady() {
-		return ready;
+		return ready && !isExpired();
 	}
 
 	public void loadAd() {
 		// Clearing ready first makes show() refuse the previous ad until a new 200 response
-		// arrives.
+		// arrives; the arrival time is cleared with it so an old one cannot carry over.
 		ready = false;
+		loadedAt = 0;
 		adStatus.reset();
 		
 		DeviceInfo device = AdUtils.getDeviceInfo();
@@ -142,12 +158,40 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a received ad stays usable. 0, the default, means the ad
+	 * never expires on its own. The value also applies to the ad already held, so changing it
+	 * takes effect on the next isReady() or show().
+	 */
+	public void setExpiration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("expiration must not be negative: " + millis);
+		}
+		this.expirationMillis = millis;
+	}
+
+	public long getExpiration() {
+		return expirationMillis;
+	}
+
+	/**
+	 * True when an ad has been received and held at least as long as the expiration. Always false
+	 * with no expiration set or while no ad is ready. The status listener keeps using the ready
+	 * field, so an ad that expires while on screen still reports its events.
+	 */
+	public boolean isExpired() {
+		if (!ready || expirationMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= expirationMillis;
+	}
+
 	public void stopLoading() {
 		adRequest.abort();
 	}
 
 	public void show() {
-		if (ready) {
+		if (isReady()) {
 			Log.d(tag, "open interstital ads activity");
 			Intent intent = new Intent(context, InterstitialAdActivity.class);
 			intent.putExtra("html", adResult.getAds());
@@ -157,6 +201,8 @@
 			// application context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} else if (isExpired()) {
+			Log.d(tag, "ads expired, call loadAd() again");
 		} else {
 			Log.d(tag, "ads not ready");
 		}
